The artists walk only ever moves forward: it opens the artist list, drills into an artist's page and beyond, but never checks that Back from an artist's page returns to the artist list. A broken back stack there would go unnoticed, so that path needs its own check.

The existing test drives one long path. It opens Main, picks the artists drawer item, taps the first row of rv_artists to push an AlbumsByArtistFragment, and then keeps going deeper into the all-songs screen, an album, a search and a drawer switch. The only back-stack fact it checks comes at the very end: a drawer item opened three screens deep leaves a back stack count of 1. Nothing checks what happens when the user leaves the artist page with Back. That is the most common way out of that page, and the long test never takes it.

I want this as a separate test method rather than one more step in the existing walk. The header comment says every step acts on the screen the step before left on top, so the order is fixed. Inserting a Back press in the middle would change what later steps act on and would weaken those checks. A fresh method that repeats only the first four moves (pastFirstOpen, openMain, opening the artist list and tapping row 0) keeps both paths independent. I also extend the file's opening comment so it still describes everything the file walks.

In the new method, tapping row 0 should leave an AlbumsByArtistFragment on top. From the existing test's final assertion, one drawer screen sits on a back stack of 1, so the artist page should make it 2. After main.onBackPressed() the fragment transaction may still be pending, so I call AppRun.settle() before reading anything, just as the existing test does after a click. After that, ListScreens.top(main) should be the ArtistsFragment2 again and the count should be back to 1. Today nothing fails if Back pops two entries or none. With the new method, a count of 0 or 2, or a top fragment that is still the album page, fails the test.

To show the list really came back with its rows and not just its fragment object, I also check that "Static Harbour" is among the visible texts. It is one of the artists the first test already expects on that list.

@@ -3,7 +3,8 @@
  * catalogue. It opens the artist list from the drawer and taps the first artist to reach that
  * artist's album page. From that page it opens all the artist's songs, then one album, reading
  * each launched screen's song rows. It then searches the page's albums and opens a hit. Each step
- * acts on the screen the step before left on top, so the order of the steps is fixed.
+ * acts on the screen the step before left on top, so the order of the steps is fixed. A second,
+ * shorter walk checks that Back from an artist's page returns to the artist list.
  */
 package com.calrivan.ui;
 
@@ -71,4 +72,21 @@
         assertTrue(ListScreens.open(main, R.id.nav_albums) instanceof AlbumsFragment2);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backFromAnArtistsPageReturnsToTheArtistList() throws Exception {
+        pastFirstOpen();
+        MainActivity main = ListScreens.openMain();
+        ArtistsFragment2 artists = ListScreens.open(main, R.id.nav_artist);
+        ListScreens.tap(artists.getView().findViewById(R.id.rv_artists), 0);
+        assertTrue(ListScreens.top(main) instanceof AlbumsByArtistFragment);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops only the artist's page; settle lets the pending pop run before reading.
+        main.onBackPressed();
+        AppRun.settle();
+        assertTrue(ListScreens.top(main) instanceof ArtistsFragment2);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(AppRun.visibleTexts(main).contains("Static Harbour"));
+    }
 }
